The server URL field offers every saved URL no matter what is typed, so the list never narrows as the user types. When the filter runs with no text, the dropdown empties while the stored suggestions keep their old contents, so a picked position can map to the wrong URL. The suggestions should match the typed text, ignoring case, show every saved URL when nothing is typed, and always line up with the rows shown.

Right now performFiltering ignores the constraint entirely. For any non-null text it copies every non-null entry of tempServerUrlList into the result, and for a null constraint it returns a bare FilterResults whose values is null and count is 0. publishResults then replaces suggestions only when values is non-null, clears the adapter and re-adds the results only when count is above zero. A suggestion list that never narrows makes the autocomplete useless once a few URLs are saved. The null path is worse: the visible rows are emptied while suggestions keeps whatever the previous run published, so the two lists that getServerUrl relies on drift apart.

I want the filter to keep the stored URLs that contain the typed text, compared case-insensitively, and to treat a null constraint as empty text so that it yields every stored URL. A substring match suits URLs better than a prefix match, since people often type the host part without the scheme. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device locale, which needs a new java.util.Locale import. With performFiltering always returning a list, publishResults can copy that list once, assign it to suggestions unconditionally, clear the adapter and add every entry. The visible rows and suggestions then come from the same list in the same order. I copy into a fresh ArrayList rather than reusing results.values, so that the published list cannot be shared with a later filtering pass.

Nulls in the saved URLs are still skipped inside performFiltering, so publishResults no longer needs its own null check per element. Empty typed text matches everything because every string contains the empty string. If nothing matches, the adapter is cleared and suggestions becomes empty, which is consistent with showing no rows. The comment in the class header says the filter copies every non-null URL, and the comment in performFiltering says every stored URL is suggested whatever is typed. Both become false, so I rewrite them. The getServerUrl comment about an empty list before the first filter run stays true.

Take stored URLs "alpha:8080", null and "Beta:9000" with "be" typed. Today the dropdown shows both URLs and suggestions is ["alpha:8080", "Beta:9000"]. With the change only "Beta:9000" is shown, suggestions is ["Beta:9000"] and getServerUrl(0) returns "Beta:9000". With a null constraint after that run, today the dropdown empties and suggestions stays ["Beta:9000"]. Afterwards both URLs are shown and suggestions is ["alpha:8080", "Beta:9000"].

A test should pin down case-insensitive substring matching, the null and empty constraint returning all non-null URLs, and that the count and the order of suggestions equal the rows in the adapter after each publish.

@@ -1,6 +1,7 @@
 /*
- * Supplies server URL suggestions to an auto-complete text field. The filter copies every non-null
- * URL from a snapshot taken at construction. publishResults then clears the adapter, re-adds those
+ * Supplies server URL suggestions to an auto-complete text field. The filter keeps the non-null
+ * URLs from a snapshot taken at construction that contain the typed text, ignoring case (all of
+ * them when no text is given). publishResults then clears the adapter, re-adds those
  * URLs and keeps the same list in suggestions, so getServerUrl can map a picked position back to a
  * URL. getView draws each row from the adapter's backing list into a single TextView.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceUrlAutoCompleteAdapter extends ArrayAdapter<String> {
     private List<String> serverUrlList;
@@ -50,42 +52,34 @@
     private Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Every stored URL is suggested, whatever the typed text is
-            if (constraint != null) {
-                List<String> filtered = new ArrayList<>();
-                for (String employee : tempServerUrlList) {
-                    if (employee != null) {
-                        filtered.add(employee);
-                    }
+            // Stored URLs containing the typed text are suggested, ignoring case; with no text
+            // every stored URL is suggested
+            String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            List<String> filtered = new ArrayList<>();
+            for (String employee : tempServerUrlList) {
+                if (employee != null && employee.toLowerCase(Locale.ROOT).contains(typed)) {
+                    filtered.add(employee);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                filterResults.count = filtered.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filtered;
+            filterResults.count = filtered.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> filteredList = new ArrayList<>();
             if (results != null && results.values != null) {
-                // Only non-null results replace suggestions; a null constraint gives empty
-                // FilterResults, so suggestions keeps its old contents while the visible list is
-                // emptied. Example: stored "a", null, "b" gives count 2, two rows and suggestions
-                // of size 2, so getServerUrl(1) returns "b".
-                suggestions = (List<String>) results.values;
+                filteredList.addAll((List<String>) results.values);
             }
+            // suggestions always holds exactly the rows published below, so getServerUrl maps a
+            // picked position to the URL shown there. Example: stored "a", null, "b" with no text
+            // gives two rows and suggestions of size 2, so getServerUrl(1) returns "b".
+            suggestions = filteredList;
             clear();
-            if (results != null && results.count > 0) {
-                List<?> filteredList = (ArrayList<?>) results.values;
-                for (Object object : filteredList) {
-                    if (object != null) {
-                        add((String) object);
-                    }
-                }
-            } else {
-                clear();
+            for (String url : filteredList) {
+                add(url);
             }
             notifyDataSetChanged();
         }
